The event parser looks up the nested "venue" object again for every address and coordinate field: eight identical getJSONObject calls in a row. This makes the main parsing routine long and hard to scan, and every new venue field would need yet another copy of the same lookup. The venue lookup should happen once, and the copying of venue fields should sit apart from the top-level flow. Parsed results must not change, including which fields stay unset when "venue" or "picture" is malformed.

Inside the `jsonObj.has(FacebookEvent.VENUE)` branch, `parse` fills eight fields. It does this with eight separate calls of the form `jsonObj.getJSONObject(FacebookEvent.VENUE).optString(...)`. Each call resolves the same key again and pulls out one string. That adds sixteen wrapped lines to a method whose other assignments are one-liners, apart from the picture lookup. It also hides the one thing that matters in the branch: a single point where a non-object venue makes the whole parse stop.

The cause is simply that the venue object was never held in a variable. I want to obtain it once in `parse`, at the same position in the flow where the first lookup happens now, and hand it to a private static helper, `parseVenue`. The helper copies id, street, city, state, zip, country, latitude and longitude onto the event. It uses only `optString`, so it never throws and needs no `throws JSONException` clause.

I considered a lighter option: a local `JSONObject` inside the branch, with the eight assignments left inline. That removes the repetition, but the method stays as long as it is now, and the branch still reads as a wall of address fields between the simple top-level copies. A helper keeps `parse` to one line per concern, in the same order as the fields in the response. It also gives a natural place for the note about coordinates being kept as strings. Since it is private, no caller can come to depend on it.

Exception behaviour is the part I have to keep exactly. Today, if "venue" exists but is not an object, the first `getJSONObject` throws before any venue field is set. The catch then skips privacy, updated time, type, RSVP status and picture. After the change, `getJSONObject(FacebookEvent.VENUE)` is still evaluated in `parse`, as the argument to the helper, so it throws at the same point. The helper is never entered, and every later field is still skipped. The existing comment above that call still describes this correctly, so I keep it where it is.

When venue is an object, the current code reads the same object eight times and gets the same field values. One lookup followed by eight `optString` calls gives identical strings. `optString` returns an empty string for a missing key, so a sparse venue still gives empty strings rather than nulls, as it does now.

Take an example: `{"id":"9","venue":{"id":"1","city":"Seoul","latitude":37.5}}`. Under the present lines, mVenueID is "1", mCity is "Seoul" and mLatitude is "37.5". mStreet, mState, mZip, mCountry and mLongitude are all "". mPrivacy, mUpdatedTime, mType and mRsvpStatus are "" as well, and mEventPicture stays unset. Under the new lines the helper receives that same inner object, so every one of these values comes out the same.

Now take `{"id":"9","venue":"Main Hall","privacy":"OPEN"}`. Under the present lines, mID is "9" and mLocation is "", and `getJSONObject` throws on the bare string. All venue fields stay null, and mPrivacy is never assigned even though the input carries "OPEN". Under the new lines the throw happens while the argument to `parseVenue` is being evaluated. The result is again mID "9", null venue fields and an unassigned mPrivacy. I keep this partial-fill quirk on purpose, because the class comment documents it and callers get exactly what they get today.

The order of assignments on the event is unchanged as well. The venue fields are still written after mLocation and before mPrivacy, and inside the helper they keep their current order. The class comment's promise of a fixed fill order therefore stays true without rewording.

Nothing outside the file is touched. The public `parse(String)` signature stays, as do the `FacebookEvent` constants and the response fields that are written. Events built one element at a time from an array, and single-event requests, both go through `parse` with a string and get the same object back. The response class's fields are probably package-visible or public, since `parse` already assigns them directly. The helper is in the same class, so it has the same access.

I also looked at the picture branch, which chains `getJSONObject(PICTURE).getJSONObject(DATA)` once. It has no repetition, so it stays as it is. The `owner` handling, which has no `has()` check, is a behavioural question rather than duplication, and I leave it alone too.

A test should pin down three cases. First, a complete venue object gives all eight strings, with numeric coordinates rendered as text. Second, a venue missing some keys gives empty strings for them. Third, a venue given as a plain string leaves the venue fields null and leaves privacy, type, RSVP status and picture unassigned, while id, name and location are still filled. Those three together show that the single lookup and the helper behave exactly like the repeated lookups.

@@ -60,23 +60,7 @@
                 // getJSONObject throws when venue is present but not an object, for example a bare
                 // string; the catch then also skips privacy, updated time, type, RSVP status and
                 // picture.
-                event.mVenueID = jsonObj.getJSONObject(FacebookEvent.VENUE).optString(
-                        FacebookEvent.ID);
-                event.mStreet = jsonObj.getJSONObject(FacebookEvent.VENUE).optString(
-                        FacebookEvent.STREET);
-                event.mCity = jsonObj.getJSONObject(FacebookEvent.VENUE).optString(
-                        FacebookEvent.CITY);
-                event.mState = jsonObj.getJSONObject(FacebookEvent.VENUE).optString(
-                        FacebookEvent.STATE);
-                event.mZip = jsonObj.getJSONObject(FacebookEvent.VENUE).optString(
-                        FacebookEvent.ZIP);
-                event.mCountry = jsonObj.getJSONObject(FacebookEvent.VENUE).optString(
-                        FacebookEvent.COUNTRY);
-                // Coordinates stay strings, so a latitude of 37.5 is stored as "37.5".
-                event.mLatitude = jsonObj.getJSONObject(FacebookEvent.VENUE).optString(
-                        FacebookEvent.LATITUDE);
-                event.mLongitude = jsonObj.getJSONObject(FacebookEvent.VENUE).optString(
-                        FacebookEvent.LONGITUDE);
+                parseVenue(jsonObj.getJSONObject(FacebookEvent.VENUE), event);
             }
             event.mPrivacy = jsonObj.optString(FacebookEvent.PRIVACY);
             event.mUpdatedTime = jsonObj.optString(FacebookEvent.UPDATED_TIME);
@@ -95,4 +79,20 @@
         }
         return event;
     }
+
+    /**
+     * Copies the address and coordinate fields of an event venue. Only optString is used, so
+     * missing keys become empty strings and nothing here throws.
+     */
+    private static void parseVenue(JSONObject venueObj, SnsFbResponseEvent event) {
+        event.mVenueID = venueObj.optString(FacebookEvent.ID);
+        event.mStreet = venueObj.optString(FacebookEvent.STREET);
+        event.mCity = venueObj.optString(FacebookEvent.CITY);
+        event.mState = venueObj.optString(FacebookEvent.STATE);
+        event.mZip = venueObj.optString(FacebookEvent.ZIP);
+        event.mCountry = venueObj.optString(FacebookEvent.COUNTRY);
+        // Coordinates stay strings, so a latitude of 37.5 is stored as "37.5".
+        event.mLatitude = venueObj.optString(FacebookEvent.LATITUDE);
+        event.mLongitude = venueObj.optString(FacebookEvent.LONGITUDE);
+    }
 }
